A text range only hands out its start and end page and line as bare numbers, so any code asking whether a page or a line falls inside a selection must compare them itself, which is easy to get wrong across pages. The range should answer both questions directly.

Around getEndPage and getEndLine the class only returns stored numbers. A caller that wants to know whether some page is touched by the range, or whether a particular line is covered, has to fetch the boundaries and combine them on its own. The page question is a simple bounds check, but the line question is a trap, because the start line only matters on the first page and the end line only on the last one.

Take a range from page 2, line 30 to page 4, line 5. A caller comparing only lines with the values of the present getters finds that line 40 on page 3 is past the end line 5 and rejects it, although the whole of page 3 lies inside. With containsLine(3, 40) the page is strictly between the two ends, so neither line bound applies and the answer is true. containsLine(4, 6) is false because page 4 is the last page and 6 is beyond 5, and containsLine(2, 29) is false because it comes before line 30 on the first page.

I put the checks on the range since it owns all four numbers. PageView already hands out a TextRange through getCurrentRange, so code holding a page view can ask the range directly. Comparing page first and line second also holds whether line numbers restart on each page or run on through the document, so I need not settle that here. I pick contains-style names over an is-prefixed property, so that nothing treating the class as a bean takes the answers for extra stored values. The getters keep returning what they return now.

Both ends count as inside, matching the idea of a first and last selected page and line, and the arguments use the same numbering as the getters. A range whose end page precedes its start page contains nothing; I do not swap the ends, as that would give a meaning to data the getters report as is. Tests should pin down both boundary pages, a middle page with a line number above the end line, the lines just outside each end, and a range confined to one page, where both line bounds apply at once.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * @param page page index, numbered like startPage and endPage
+     * @return true if the range covers at least a part of the page
+     */
+    public boolean containsPage(int page) {
+        return page >= startPage && page <= endPage;
+    }
+
+    /**
      * @return value of startLine
      */
     public int getStartLine() {
@@ -89,6 +97,18 @@
      */
     public int getEndLine() {
         return endLine;
+    }
+
+    /**
+     * The start line only limits the first page and the end line only limits the last page
+     * @param page page index, numbered like startPage and endPage
+     * @param line line index, numbered like startLine and endLine
+     * @return true if the range covers at least a part of the line
+     */
+    public boolean containsLine(int page, int line) {
+        boolean afterStart = page > startPage || line >= startLine;
+        boolean beforeEnd = page < endPage || line <= endLine;
+        return containsPage(page) && afterStart && beforeEnd;
     }
 
     /**
